Once the user picks a catch-up show, the list gives no sign of which one was chosen. A row only looks selected while it has focus, so the mark disappears as soon as the user moves away, and clearSelection has nothing visible to clear.

The last clicked show should keep its selected look after focus leaves, survive scrolling and list updates that move its row, and return to normal when another show is clicked or clearSelection is called. Focused rows must still look selected. selectedPosition should report the chosen row's current position, or 0 when that show is not in the list.

The selected look of a row comes from one place today: the focus listener, which sets itemContainer.isSelected to hasFocus. The click listener reads absoluteAdapterPosition, passes the item and the position to onCatchupDescClick, and records neither. The adapter therefore never learns which show was chosen, and the look can only follow focus.

clearSelection shows the same gap from the other side. It calls notifyItemChanged(selectedPosition, 200) and resets selectedPosition to 0, but the payload overload of onBindViewHolder rebinds only when payloads is empty. The 200 therefore reaches the row and changes nothing. The notification path already exists and only lacks a state to display, so I want to give it that state instead of building a second mechanism next to it.

The first decision is how to remember the choice. A bare position is tempting because selectedPosition is already there, but it goes wrong as soon as a submitted list moves rows. It also starts at 0, which cannot be told apart from a real choice of the first row, so the first row would look chosen before any click. I keep the clicked show itself in a private nullable selectedShow and compare by id, which is the identity the list already uses for diffing. Null then means that nothing is chosen, and isSelectedShow returns false in that case before it compares any ids.

The displayed state becomes the combination of two conditions: a row is selected if it has focus or if its show is the chosen one. I put that rule in a single holder method, bindSelection, and call it from the full bind, the focus listener and the payload bind. The focus listener passes the hasFocus value it receives, while the other two rely on the container's isFocused. The full bind has to set the state every time, because a recycled view that displayed the chosen show may next display another one, and it must not carry the mark along.

Take a user who clicks the row at position 3 and then moves focus to position 4. Under the present lines, row 3 gets isSelected = false when it loses focus, and only row 4 looks selected. Under the new lines, row 3 evaluates false || true and stays selected, while row 4 is selected because of its focus. If the user then clicks row 4, selectShow finds the previous show at position 3 and notifies both rows with the payload. Row 3 evaluates false || false and returns to normal.

One consequence is that two rows can look selected at once, the chosen one and the focused one. A separate view state such as isActivated would distinguish them, but it would only be visible if the row's background handles that state, which would have to be checked in the layout's resources. Reusing isSelected gives a visible result with the look the rows already have, and it keeps the change inside this adapter.

I keep 200 as the payload value and give it a name, SELECTION_PAYLOAD. With that payload, the bind refreshes only the selected state and leaves the title, the times and the listeners alone. Any other non-empty payload is still ignored, as it is now. A payload notification also suits a focused row better than a plain one, because the default item animator reuses the same view holder when a payload is present, so the clicked row should not lose focus because of its own update.

List changes need care because selectedPosition is public. If the chosen show is at position 3 and a new list puts two shows above it, the show moves to position 5. The mark follows it, since the comparison uses the id, and onCurrentListChanged updates selectedPosition from 3 to 5. If the new list lacks the show, selectedPosition becomes 0, but selectedShow is kept, so the mark comes back when a later list contains the show again. That matters if a screen swaps lists, for example between days. When nothing has been chosen, the override leaves selectedPosition untouched, so a value assigned from outside survives a list update as it does today.

In the click listener I record the choice before invoking onCatchupDescClick. The callback may itself call clearSelection or read selectedPosition, and with this order it sees the new choice and can undo it. Recording afterwards would silently bring back a selection the callback had just cleared. The callback still receives the same item and the same position as before.

clearSelection now looks up the row of the chosen show, forgets the show, resets selectedPosition to 0 and notifies the row only if it is in the current list. It no longer notifies whatever index selectedPosition holds, which is safe because that notification had no effect on the row's views. If the row being cleared still has focus, it keeps its selected look until focus leaves, which matches the rule for every other row. Code elsewhere that reads selectedPosition will now see the last clicked position where the adapter used to leave the value alone, so those reads should be checked.

A test should pin down the transitions more than the drawing. It should click one row, move focus away and expect isSelected to stay true, then click another row and expect the first to become false. It should also submit a list that shifts the chosen show and check both the marked row and selectedPosition, and submit a list without the show and expect 0. Finally, it should call clearSelection on an unfocused chosen row and on a focused one, and bind a holder from the chosen show to a different one to confirm that the mark does not travel with the view.

@@ -3,7 +3,8 @@
  * clicks back through the constructor callback. Items arrive through ListAdapter submissions and
  * are diffed by id for identity and by full equality for content. A full bind runs only when a row
  * is notified with no payload. The constructor flag switches every row to a smaller fixed-size
- * layout on each bind.
+ * layout on each bind. The last clicked show stays marked as selected, also when focus moves on or
+ * the list changes, until another show is clicked or clearSelection is called.
  */
 package adapters
 
@@ -35,8 +36,13 @@
         return oldItem == newItem
     }
 }) {
-    // Index that clearSelection notifies, after which it is reset to 0.
+    // Position of the last clicked show in the current list. It is 0 when no show is selected or
+    // when the selected show is not in the list.
     var selectedPosition: Int = 0
+
+    // The last clicked show, or null when none is selected. Rows are matched to it by id, so the
+    // selection follows the show when list changes move it.
+    private var selectedShow: CatchupShowModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupDescViewHolder {
         val binding = ItemCatchupDescBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,10 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: CatchupDescViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload, such as the 200 sent by clearSelection, skips the rebind, so the
-        // row keeps its current views.
+        // A selection payload refreshes only the selected state, and any other non-empty payload
+        // skips the rebind, so the row keeps its current texts and listeners.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
         }
     }
 
@@ -76,13 +84,26 @@
                 // so the callback gets the item at the row's current place even if list changes
                 // have shifted it.
                 with(absoluteAdapterPosition) {
-                    onCatchupDescClick(getItem(this), this)
+                    val show = getItem(this)
+                    // Selected before the callback runs, so the callback can still clear it.
+                    selectShow(show, this)
+                    onCatchupDescClick(show, this)
                 }
             }
 
-            // The row's selected state follows focus, so its selected look tracks remote or
-            // keyboard focus.
-            binding.itemContainer.setOnFocusChangeListener { _, hasFocus -> binding.itemContainer.isSelected = hasFocus }
+            // The selected look tracks remote or keyboard focus, and the selected show keeps it
+            // after focus has left the row.
+            binding.itemContainer.setOnFocusChangeListener { _, hasFocus -> bindSelection(dataModel, hasFocus) }
+
+            // A recycled view may still carry the state of the show it displayed before.
+            bindSelection(dataModel)
+        }
+
+        /**
+         * Marks the row as selected while it has focus or while it displays the selected show.
+         */
+        fun bindSelection(show: CatchupShowModel, hasFocus: Boolean = binding.itemContainer.isFocused) {
+            binding.itemContainer.isSelected = hasFocus || isSelectedShow(show)
         }
 
         /**
@@ -102,8 +123,46 @@
     }
 
     fun clearSelection() {
-        notifyItemChanged(selectedPosition, 200)
+        val position = positionOfSelectedShow()
+        selectedShow = null
         selectedPosition = 0
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatchupShowModel>,
+        currentList: MutableList<CatchupShowModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A missing show gives NO_POSITION, which is -1, and is reported as 0.
+        if (selectedShow != null) {
+            selectedPosition = positionOfSelectedShow().coerceAtLeast(0)
+        }
+    }
+
+    private fun selectShow(show: CatchupShowModel, position: Int) {
+        val previousPosition = positionOfSelectedShow()
+        selectedShow = show
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelectedShow(show: CatchupShowModel): Boolean {
+        val selected = selectedShow ?: return false
+        return selected.id == show.id
+    }
+
+    // indexOfFirst returns -1 for no match, which equals RecyclerView.NO_POSITION.
+    private fun positionOfSelectedShow(): Int = currentList.indexOfFirst { isSelectedShow(it) }
+
+    private companion object {
+        // Payload for rows whose selected state has to be refreshed without a full bind.
+        const val SELECTION_PAYLOAD = 200
     }
 
 }
